The account-switch list adapter repeats itself where it builds a row. The inflate call, the lookup of the guest string and the lookup of the "logged in" label are each written out more than once, and the check for the current player is one long condition that fetches that player again for every part. Please tidy this so that each of these things is stated once and the row-building code reads easily. Rows must look and behave exactly as they do now: same layouts, icons, names and label visibility, with nothing to change in the code that uses the adapter.

The row code in getView works, but it says several things more than once. Both branches of the position check contain a complete LayoutInflater.from(activity).inflate(..., parent, false) call, and only the layout id differs. The view gamekit_login_history_recent_date is looked up at three places in the label block, and a row for the current player performs two of those lookups. In getDisplayName, the gamekit_guest string is fetched by the same expression in the DEVICE branch and in the QOOAPP branch. Anyone who changes one of these has to notice its twin.

The condition for the label is the hardest line to read. It joins three tests on baseGameKit.currentPlayer, each with its own safe call, and the comment above it has to explain what they mean together. That question deserves a name, so I move it into a private function, isCurrentPlayer, and the comment becomes that function's documentation. The function reads currentPlayer into a local once and applies the same three tests in the same order. The label block then holds one recentDateView and a short if/else that sets its text and visibility.

I keep the safe calls instead of returning early for a missing player. With no current player, currentPlayer?.platform is null, and it is compared with history.platform, which getView already treats as non-null. The result is therefore false and the label is hidden, just as today. The expiry test also keeps its != true form. That way the three comparisons stay recognisably the ones that are there now, and I don't have to assume anything about the declared types in the player class.

For the layouts, I choose the id first and inflate once. With a list of three entries, position 2 equals count - 1, so it gets gamekit_login_history_item_other, while positions 0 and 1 get gamekit_login_history_item. The new lines give the same result, and parent and false are passed along unchanged. Reusing convertView would be a tempting addition here, but it is a different kind of change: two layouts are involved, and some rows return before most of their views are bound, so recycled rows would need resetting. I leave it out.

For the names, a small guestName function returns the guest string, and both branches call it. Under QOOAPP, the nickname " null " trims to "null" and yields the guest string, both in the present lines and in the new ones. The nickname "Ann" comes back as "Ann" in both. I considered folding DEVICE and the QOOAPP fallback into a single guest test ahead of the when, but that would split the per-platform rules over two places. The when is easier to follow with one branch per platform.

The icon name uses two locals, platform and prefix, that serve only the one concatenation. I write the "gamekit_common_logo_" literal and history.platform.platform directly into the else side of iconName. A platform value of "x" still gives "gamekit_common_logo_x", and a DEVICE entry still gives "gamekit_float_icon". The lookup through getIdentifier and its result of 0 for an unknown name are not touched.

One small difference remains inside the label check. Today currentPlayer is read up to three times for a row, so in theory the player could change between two of the reads. With one read, all three tests look at the same player. Adapter rows are normally built on the main thread, so this probably never shows. Callers are unaffected, because both new functions are private and no public signature changes. The login history fragment constructs the adapter from a context and a list and then sets its click listener, and that keeps working as it is.

A test should pin down the label first: visible when platform and playerId match and the player is not expired, and gone when any one of these fails or when there is no current player. It should also check that only the last position gets the "other" layout, including in a list with a single entry. For the names, it should cover DEVICE, and QOOAPP with an empty nickname, with " null " and with "Ann".

@@ -45,12 +45,25 @@
     private fun getDisplayName(loginHistory: LoginHistory): String? {
         return when (loginHistory.platform) {
             RevealedPlatform.PHONE -> PhoneUtil.phoneFormat(loginHistory.nickname)
-            RevealedPlatform.DEVICE -> activity.resources.getString(R.string.gamekit_guest)
-            RevealedPlatform.QOOAPP -> {
-                if (loginHistory.nickname.isEmpty() || "null" == loginHistory.nickname.trim()) activity.resources.getString(R.string.gamekit_guest) else loginHistory.nickname
-            }
+            RevealedPlatform.DEVICE -> guestName()
+            RevealedPlatform.QOOAPP -> if (loginHistory.nickname.isEmpty() || "null" == loginHistory.nickname.trim()) guestName() else loginHistory.nickname
             else -> loginHistory.nickname
         }
+    }
+
+    private fun guestName(): String {
+        return activity.resources.getString(R.string.gamekit_guest)
+    }
+
+    /**
+     * True only when platform, playerId and a non-expired state all match the current player; with
+     * no current player the platform comparison is against null.
+     */
+    private fun isCurrentPlayer(history: LoginHistory): Boolean {
+        val currentPlayer = GameKitBridge.baseGameKit.currentPlayer
+        return currentPlayer?.platform == history.platform &&
+                currentPlayer?.playerId == history.playerId &&
+                currentPlayer?.isExpired() != true
     }
 
     /**
@@ -58,11 +71,12 @@
      * "other" layout whatever its data.
      */
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View? {
-        val view = if (position == count - 1) {
-            LayoutInflater.from(activity).inflate(R.layout.gamekit_login_history_item_other, parent, false)
+        val layoutId = if (position == count - 1) {
+            R.layout.gamekit_login_history_item_other
         } else {
-            LayoutInflater.from(activity).inflate(R.layout.gamekit_login_history_item, parent, false)
+            R.layout.gamekit_login_history_item
         }
+        val view = LayoutInflater.from(activity).inflate(layoutId, parent, false)
         ThemeUtil.refreshAllView(view)
         val history = data[position]
         // The listener is attached before the early return, so rows with uuid "0" stay clickable
@@ -73,25 +87,21 @@
             return view
         }
 
-        val platform = history.platform.platform
-        val prefix = "gamekit_common_logo_"
         // Non-device entries resolve a drawable by name, so a platform value "x" looks up
         // "gamekit_common_logo_x".
-        val iconName = if (RevealedPlatform.DEVICE == history.platform) "gamekit_float_icon" else prefix + platform
+        val iconName = if (RevealedPlatform.DEVICE == history.platform) "gamekit_float_icon" else "gamekit_common_logo_" + history.platform.platform
         // getIdentifier returns 0 when no drawable has that name, which the id check below uses to
         // keep the layout's default icon.
         val id = activity.resources.getIdentifier(iconName, "drawable", activity.packageName)
 
         val loginTagView = view.findViewById<TextView>(R.id.gamekit_login_history_tag)
         loginTagView.visibility = View.GONE
-        val baseGameKit = GameKitBridge.baseGameKit
-        // The label shows only when platform, playerId and a non-expired state all match the
-        // current player; with no current player the platform comparison is against null.
-        if (baseGameKit.currentPlayer?.platform == history.platform && baseGameKit.currentPlayer?.playerId == history.playerId && baseGameKit.currentPlayer?.isExpired() != true) {
-            view.findViewById<TextView>(R.id.gamekit_login_history_recent_date).text = activity.resources.getString(R.string.gamekit_loggined)
-            view.findViewById<TextView>(R.id.gamekit_login_history_recent_date).visibility = View.VISIBLE
+        val recentDateView = view.findViewById<TextView>(R.id.gamekit_login_history_recent_date)
+        if (isCurrentPlayer(history)) {
+            recentDateView.text = activity.resources.getString(R.string.gamekit_loggined)
+            recentDateView.visibility = View.VISIBLE
         } else {
-            view.findViewById<TextView>(R.id.gamekit_login_history_recent_date).visibility = View.GONE
+            recentDateView.visibility = View.GONE
         }
         if (id != 0) {
             view.findViewById<ImageView>(R.id.gamekit_login_history_icon).background = ContextCompat.getDrawable(activity, id)
